Parcelling a text-and-image card is heavier than it needs to be. The whole card goes into the parcel as a UTF-16 string, so JSON that is mostly ASCII takes twice the bytes it needs, and a full in-memory copy of that string is built on every save and every restore. Make both directions cheaper in memory and parcel size, with the same card coming back.

`writeToParcel` asks Gson for the complete JSON as a `String` and hands it to `parcel.writeString`, which stores two bytes per UTF-16 unit. `createFromParcel` does the reverse: `readString` materialises the whole text again before Gson starts parsing. The text is mostly key names, punctuation, colours and URLs, so nearly every second byte in the parcel is probably zero. Parcels that cross a process boundary also share a limited transaction buffer, so the size matters as well as the copying.

I keep JSON as the content, because Gson already knows how to map every nested model. Writing each field to the parcel directly would avoid JSON altogether, but it needs every nested type to be parcelable, which I would have to check type by type. Keeping the JSON cached on the instance is tempting too, but a nested model may be mutable, and then a stale card could be written. So I only change how the text travels: Gson writes through a UTF-8 writer into a byte buffer, and the parcel takes the bytes straight from that buffer. `toByteArray()` would add one more copy, so a small `ByteArrayOutputStream` subclass passes its own array and count to `writeByteArray`. On the way back, Gson parses from a reader over the bytes, with no full string in between.

Take a card whose JSON is 2,000 ASCII characters. Today its text occupies 4,000 bytes in the parcel; with UTF-8 it occupies 2,000. If 20 of those characters are Devanagari letters in a title, they need three bytes each, so the total is 2,040 bytes, still against 4,000. UTF-8 would only lose if such letters outnumbered the ASCII characters, which the key names make unlikely.

The writer must be closed before the buffer is read, otherwise the tail of the JSON stays in the writer; `use` guarantees that. An unpaired surrogate cannot survive UTF-8 and would come back as a replacement character, but that is already malformed text. A parcel with no byte array fails at once with a `NullPointerException`.

Both directions have to change together, since a byte array cannot be read with `readString`. The widget config calls `writeToParcel` on this class directly, so its reading side has to go through `createFromParcel`; it probably does, but that still has to be checked. A test should round-trip a card with ASCII, Devanagari and emoji text, one with every field null, and one longer than the buffer's initial 1,024 bytes, and should write another value after the card to prove that the parcel position ends up right.

@@ -32,13 +32,30 @@
         @SerializedName("StrokeWidth") val strokeWidth: Float? = null,
     )
 
-    /** Parcelled as its JSON, the form the server sends it in. */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(GsonProvider.getGson().toJson(this))
+    /**
+     * Parcelled as its JSON, the form the server sends it in, but as UTF-8 bytes: the text is mostly ASCII, and a
+     * parcelled string takes two bytes for each character.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val buffer = JsonBuffer()
+        // Closing the writer flushes the end of the JSON into the buffer.
+        buffer.bufferedWriter().use { GsonProvider.getGson().toJson(this, it) }
+        buffer.copyInto(parcel)
+    }
+
+    /** Collects the JSON bytes and gives them to the parcel without the extra copy that toByteArray() makes. */
+    private class JsonBuffer : java.io.ByteArrayOutputStream(1024) {
+        fun copyInto(parcel: Parcel) = parcel.writeByteArray(buf, 0, count)
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HPWidgetTextImageType2Data> {
-        override fun createFromParcel(parcel: Parcel): HPWidgetTextImageType2Data = GsonProvider.getGson().fromJson(parcel.readString(), HPWidgetTextImageType2Data::class.java)
+        /** Parses straight from the UTF-8 bytes that [writeToParcel] wrote, without building the whole text first. */
+        override fun createFromParcel(parcel: Parcel): HPWidgetTextImageType2Data {
+            val json = parcel.createByteArray()!!.inputStream().reader()
+            return GsonProvider.getGson().fromJson(json, HPWidgetTextImageType2Data::class.java)
+        }
 
         override fun newArray(size: Int): Array<HPWidgetTextImageType2Data?> = arrayOfNulls(size)
     }
